The float scaling helpers in LayoutUtils return Infinity or NaN when the number they divide by is zero. Those results run straight on into coordinates and pixel sizes: a picture with a horizontal resolution of 0 gets a width that casts to Integer.MAX_VALUE.

A zero divisor should give a finite, usable result for finite inputs. The proportional helpers should treat the scaled part as zero, so any offset alone remains. The unit conversion in rescale should keep the value unconverted and still add its offset. Results for every non-zero divisor must stay exactly as they are.

The scaling helpers all share one shape: a float is divided by a caller-supplied number, with a multiplication before or after, and sometimes an offset at the end. None of them looks at the divisor. Float division does not throw on zero, so a bad divisor raises no alarm. It produces Infinity when the dividend is non-zero and NaN when the dividend is zero as well, and the comment in scaleWithOffset says as much.

That is a poor contract for code whose results become geometry. An infinite coordinate cannot be placed anywhere, and a NaN spreads through every later sum it touches. The offset gives no protection, since Infinity plus any finite offset is still Infinity. The caller asks for a position relative to an edge and gets back something that has lost the edge entirely.

The clearest case is rescale. ChartConverter passes a width, a horizontal dpi, a target dpi and 0.5F, then casts the result to int to get a scaled width, and it does the same for the height. Resolution is the sort of number that is probably zero now and then, because an image need not state one. Java's cast from float to int saturates, so an infinite result does not fail there either: it becomes Integer.MAX_VALUE, a size nobody can sensibly allocate.

With a width of 640, a from of 0, a to of 96 and an offset of 0.5, the present expression computes 640 / 0, which is Infinity, and stays Infinity through the multiplication and the addition. The cast gives 2147483647. Under the new lines the same call returns 640.5, and the cast gives 640, the width that came in. With a from of 72 the early return is not taken and the old expression runs as before, giving roughly 853.8, which casts to 853.

I want two different answers for zero, because the helpers mean two different things. In rescale, from and to are units, and a from of zero says the source unit is unknown. Returning only the offset would shrink the picture to nothing, which is hardly better than making it enormous. Keeping the value as it is amounts to a conversion ratio of one, the only neutral choice when there is nothing to convert by.

The other helpers are proportions. The divisor is the full extent of some range, such as the 21600 that many shape classes pass with an adjust value, and the result is a share of a width or height. If the range is empty there is no meaningful share, so zero is the natural answer. For scaleWithOffset that leaves the offset, normally an edge of the shape. A value of 100 with factor 2, divisor 0 and offset 10 gives Infinity today and 10 afterwards, while a divisor of 4 gives 60 both before and after.

I considered throwing an IllegalArgumentException instead. That would be stricter, but these helpers sit inside drawing and conversion code, and one degenerate number would then abort work that can otherwise go ahead. I also considered leaving the arithmetic alone and guarding each caller. There are many of them, most pass a constant divisor and need no check, and the few that pass a variable would each have to pick a fallback, which invites them to disagree.

For the proportional helpers I put the check in one small private method that takes a dividend and a divisor and returns zero when the divisor is zero. Four public methods use it directly, and scaleAdd gets the behaviour through scaleWithOffset, so its promise of matching results still holds. The order of operations must not move, because float rounding depends on it: scaleValue still divides before it multiplies, and scaleProduct and scaleWithOffset still form the product first. Any non-zero divisor therefore goes through the same steps as now.

The int overload of scaleValue needs a little care. Having it call the float overload looks tidy, but overload resolution would depend on what n_2.f returns, and an int there would make the method call itself forever. Passing that result to the private method avoids the question, since the parameter is a float and there is only one such method. The conversion through n_2.f still happens first, as the existing comment says.

On edge cases, comparing with 0.0f also catches negative zero, because the two compare equal. A NaN divisor equals nothing, so it still yields NaN; I leave that alone, because it signals an error made earlier rather than an empty range. Negative and very small divisors are untouched too. A dividend that is already NaN over a zero divisor now comes out as zero, which follows from ignoring the dividend altogether. A zero factor with a zero divisor improves as well: scaleValue turns Infinity times zero into NaN today and returns zero afterwards.

What a caller can notice is limited to calls that pass a zero divisor. The callers I know of with literal divisors such as 2.0F, 3.0F, 96.0f or 21600.0f never reach the new branch, so their results stay put. Signatures do not change. The comment in scaleWithOffset that describes Infinity or NaN becomes false, so it has to be rewritten, and each of the other helpers should state its own answer for zero, since the two policies differ and a reader should not have to guess which applies.

A test should pin both sides. For ordinary input it should compare exact floats, for example 6, 4 and 2 in the float scaleValue giving 3.0, and 1, 2, 10 and 1 in rescale giving 6.0. For zero it should check that every proportional helper returns zero or its bare offset, that scaleAdd agrees with scaleWithOffset, and that rescale returns value plus offset, with zero as the value too. One negative-zero case is worth having, because a check written with Float.compare would miss it.

@@ -24,10 +24,14 @@
 import entries.StyledEntry;
 
 public final class LayoutUtils {
+    /**
+     * Scales an int by a share of factor: value / divisor * factor. A zero divisor describes an
+     * empty range, so the result is zero for any finite factor.
+     */
     public static float scaleValue(int value, float divisor, float factor) {
         // The int goes through n_2.f first, and that result is then divided and multiplied in the
         // same order as the float overload below.
-        return n_2.f(value) / divisor * factor;
+        return quotientOrZero(n_2.f(value), divisor) * factor;
     }
 
     public static int lineToRectCenter(float y, float offset, Path path, float x, Rect rect) {
@@ -151,34 +155,66 @@
         throw null;
     }
 
+    /**
+     * Multiplies, divides and then shifts: value * factor / divisor + offset. A zero divisor leaves
+     * no scaled part, so the result is offset alone.
+     */
     public static float scaleWithOffset(float value, float factor, float divisor, float offset) {
-        // Example: value 2, factor 3, divisor 4, offset 1 gives 6 / 4 + 1 = 2.5; a zero divisor
-        // yields Infinity or NaN rather than an exception, since this is float math.
-        return ((value * factor) / divisor) + offset;
-    }
-
-    /** Divides before multiplying: value / divisor * factor. */
+        // Example: value 2, factor 3, divisor 4, offset 1 gives 6 / 4 + 1 = 2.5; with divisor 0
+        // the same call gives 1.0, so a coordinate stays at the edge it is measured from.
+        return quotientOrZero(value * factor, divisor) + offset;
+    }
+
+    /**
+     * Divides before multiplying: value / divisor * factor. A zero divisor gives zero for any
+     * finite factor.
+     */
     public static float scaleValue(float value, float divisor, float factor) {
-        // Example: 6 / 4 * 2 = 3.0.
-        return value / divisor * factor;
-    }
-
-    /** Multiplies before dividing, then scales: value * factor / divisor * scale. */
+        // Example: 6 / 4 * 2 = 3.0, and the same call with divisor 0 gives 0.0.
+        return quotientOrZero(value, divisor) * factor;
+    }
+
+    /**
+     * Multiplies before dividing, then scales: value * factor / divisor * scale. A zero divisor
+     * gives zero for any finite scale.
+     */
     public static float scaleProduct(float value, float factor, float divisor, float scale) {
-        // Example: 2 * 3 / 4 * 2 = 3.0.
-        return value * factor / divisor * scale;
-    }
-
-    /** Converts value from one unit to another and adds offset: value / from * to + offset. */
+        // Example: 2 * 3 / 4 * 2 = 3.0, and the same call with divisor 0 gives 0.0.
+        return quotientOrZero(value * factor, divisor) * scale;
+    }
+
+    /**
+     * Converts value from one unit to another and adds offset: value / from * to + offset.
+     *
+     * <p>A zero from means that the source unit is unknown, as with an image that states no
+     * resolution. There is nothing to convert by then, so value is kept and only offset is added.
+     */
     public static float rescale(float value, float from, float to, float offset) {
-        // Example: value 1 with from 2, to 10 and offset 1 gives 1 / 2 * 10 + 1 = 6.0.
+        if (from == 0.0f) {
+            // Dividing would give Infinity, which a cast to int turns into Integer.MAX_VALUE.
+            return value + offset;
+        }
+        // Example: value 1 with from 2, to 10 and offset 1 gives 1 / 2 * 10 + 1 = 6.0; with from 0
+        // the same call gives 1 + 1 = 2.0.
         return value / from * to + offset;
     }
 
     /** The axis renderer's name for scaleWithOffset: value * factor / divisor + offset. */
     public static float scaleAdd(float value, float factor, float divisor, float offset) {
         // Arguments are passed through in the same order, so results match scaleWithOffset
-        // exactly.
+        // exactly, also for a zero divisor.
         return scaleWithOffset(value, factor, divisor, offset);
     }
+
+    /**
+     * Returns dividend / divisor, or zero when divisor is zero. The proportional helpers above share
+     * this rule; rescale has its own, because an unknown unit must not shrink a size to nothing.
+     */
+    private static float quotientOrZero(float dividend, float divisor) {
+        // The comparison holds for -0.0f as well; a NaN divisor equals nothing and still gives NaN.
+        if (divisor == 0.0f) {
+            return 0.0f;
+        }
+        return dividend / divisor;
+    }
 }
